When a LINE login comes back as an unregistered account, the task assumes the host activity it was given is a LoginActivity and casts it unconditionally. Any other host crashes the app with a ClassCastException instead of continuing to registration. Registration can also be started on an activity that is already finishing. The task should work out which activity can actually register the account, and fall back to showing the login failure when none can. It should also let callers tell when an account has been handed over to registration, since that outcome is neither a success nor an error.

Today `onFailed` clears the stored LineAuth and then branches on the result code. For `ResultCode.UNREGISTERED_OAUTH` it casts `hostActivity` straight to `LoginActivity` and calls `registerWithLine(lineAuth)`. The constructor types that argument as a plain `Activity`. The file's own comment admits the cast only holds when the caller passes a LoginActivity. The one construction I know of passes the LoginActivity itself as both the login activity and the host, so it happens to work. Nothing in the type stops another caller from passing some other activity as the host, though. `onFailed` runs as a listener callback, probably outside the `executeExceptionSafely` protection, so the cast failure would escape as an uncaught exception.

A second gap is lifecycle. Nothing checks whether the host is finishing before registration is launched from it. If the user backs out while the login is in flight, registration starts against a dying activity.

The `pending` field is also set to false in the constructor and never touched again. The unregistered branch is exactly the case where the login task ends without a final result: the user is sent off to register, and neither `finishWithLineAuth` nor `showErrors` is called. That is a natural meaning for the field.

I want the unregistered branch to choose a registration target rather than assume one. I will use the host first, when it is a LoginActivity that is not finishing. Otherwise I will try the `activity` the task reports to, when that is itself a LoginActivity that is not finishing. For the second case I call `isFinishing()` through the LoginActivity cast rather than through `BaseLoginActivity`. LoginActivity is already passed where an `Activity` is expected, so that call certainly compiles. I am less sure of what `BaseLoginActivity` extends. If neither candidate qualifies, the task treats the outcome as an ordinary failure. It shows `loginResult.errorMessage` through `activity.showErrors` and logs it, as the existing else branch does. An error message is better than a crash or a registration screen launched on a dead activity.

I considered widening the constructor's host parameter to `LoginActivity`, which would turn the runtime cast into a compile-time guarantee. That changes a signature other code may rely on, though. It would also make the task unusable from any other host, even for users who never hit the unregistered branch. Only that branch needs a LoginActivity, so resolving the target there is the smaller and safer fix.

For `pending`, registration hand-off sets it to true, and every other outcome sets it to false: success, the plain failure branch, the no-target fallback and `onException`. I add a public `isPending()` so callers can ask without touching the package-private field. Probably nothing reads the field today, but that still has to be checked, because the field is package-visible. The header comment also describes the UNREGISTERED_OAUTH behaviour and needs updating to mention the fallback and the pending state.

One edge case remains. For an unregistered result, `loginResult.errorMessage` may be empty or null, since the server probably does not treat it as an error. In the fallback, `showErrors` may then receive nothing useful. I keep the existing message source rather than invent a text, and the log line states that no activity could register, so the reason stays traceable. The order inside `onFailed` stays the same: the LineAuth is cleared before any branch.

Two examples. Suppose the host is a LoginActivity that is not finishing and the result is UNREGISTERED_OAUTH. Both before and after, `registerWithLine(lineAuth)` is called on the host; afterwards `isPending()` also returns true. Now suppose the host is some other Activity while `activity` is a LoginActivity. Before, the cast throws ClassCastException. Afterwards, registration runs on `activity`, and if that one is finishing too, the error is shown and `isPending()` is false. Tests should cover those cases, plus a host LoginActivity that is finishing with a non-LoginActivity `activity`. They should also check that success and exceptions leave `isPending()` false.

@@ -2,8 +2,10 @@
  * Logs in with a LINE mid as a background task and acts on the outcome. executeExceptionSafely
  * keeps the LoginResponse in loginResult for onFailed to read. onSucceeded saves the LineAuth in
  * LoginManager and finishes the activity with it, while onFailed and onException clear the saved
- * LineAuth. An UNREGISTERED_OAUTH result starts LINE registration on the host activity instead of
- * showing an error.
+ * LineAuth. An UNREGISTERED_OAUTH result starts LINE registration instead of showing an error,
+ * on the host activity when it is a LoginActivity that is not finishing, otherwise on the login
+ * activity under the same conditions. When neither can register, the failure is shown as an error.
+ * While registration is outstanding, isPending() returns true.
  */
 package jp.quatenex.android.common.login;
 
@@ -34,6 +36,7 @@
 
     @Override
     public final void onSucceeded() {
+        pending = false;
         LoginManager.saveLineAuth(lineAuth);
         activity.finishWithLineAuth(lineAuth);
     }
@@ -43,11 +46,10 @@
         // Saving null means a failed login does not leave an earlier LineAuth stored in
         // LoginManager.
         LoginManager.saveLineAuth(null);
-        // This branch casts hostActivity to LoginActivity, so the context passed to the
-        // constructor must be a LoginActivity here, or a ClassCastException is thrown.
         if (loginResult.getResult() == ResultCode.UNREGISTERED_OAUTH) {
-            ((LoginActivity)hostActivity).registerWithLine(lineAuth);
+            startRegistration();
         } else {
+            pending = false;
             activity.showErrors(loginResult.errorMessage);
             BaseLoginActivity.logger.info("Line login onFailed " + loginResult.errorMessage);
         }
@@ -56,13 +58,48 @@
     @Override
     public final void onException(Exception ex, String errorMessage) {
         // The saved LineAuth is cleared and the error is shown.
+        pending = false;
         LoginManager.saveLineAuth(null);
         activity.showErrors(errorMessage);
         BaseLoginActivity.logger.info("Line login onException " + errorMessage);
     }
     
+    /**
+     * Returns true while an unregistered LINE account has been handed over to registration
+     * and no later outcome of this task has been reported.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void startRegistration() {
+        LoginActivity target = registrationTarget();
+        if (target == null) {
+            pending = false;
+            activity.showErrors(loginResult.errorMessage);
+            BaseLoginActivity.logger.info("Line login unregistered, no activity can register " + loginResult.errorMessage);
+            return;
+        }
+        pending = true;
+        target.registerWithLine(lineAuth);
+    }
+
+    private LoginActivity registrationTarget() {
+        if (hostActivity instanceof LoginActivity && !hostActivity.isFinishing()) {
+            return (LoginActivity) hostActivity;
+        }
+        if (activity instanceof LoginActivity) {
+            LoginActivity loginActivity = (LoginActivity) activity;
+            if (!loginActivity.isFinishing()) {
+                return loginActivity;
+            }
+        }
+        return null;
+    }
+
     final BaseLoginActivity activity;
 
+    // True while an unregistered account has been handed over to LINE registration.
     boolean pending;
     
     Activity hostActivity;
